The preview screen gives a page to everything found in the ".work" folder, even a leftover file that is no saved work, such as ".nomedia". That page has no cover, it is counted in the "1/3" text, and Edit offers to open it. Only entries named like a work, "work_" and a number, should get a page and be counted. The position handed back by Edit must still point at the same work in the fragment's list. If the folder holds no works at all, the screen should close as cancelled, as it does for an empty folder.

The preview builds its list from whatever `listFiles()` returns for the ".work" folder. Each name goes into `works`, and the pager then uses `works.size()` as its page count. Nothing on that path asks whether an entry is a work. The sort runs into the question, because it parses the number behind "work_", but it only swallows the `NumberFormatException` and inserts the name regardless. A stray file therefore becomes a full page.

Take a folder that `listFiles()` returns as ".nomedia", "work_3", "work_5". The loop runs from the end, so work_5 goes in first, work_3 lands behind it, and ".nomedia" fails to parse against both and stays at position 0. `works` is [.nomedia, work_5, work_3]. The screen opens on an empty page labelled "1/3", because there is no cover to load for that name, and `selectPos` is 0, which is the stray file. Pressing Edit there asks the main screen to open something that is not a work.

The obvious remedy is to leave such names out of `works` in `initData`. I don't want that, because the class comment says the index goes back to MainActivity, which opens it through `MyStoryFragment.itemClick`, and that the list must keep the fragment's order. The sort is described as the same one the fragments use, so the fragment probably carries the stray entry too. If I drop it only here, work_5 becomes index 0 while the fragment still has it at 1, and Edit opens the wrong item. That is worse than an empty page.

So `works` stays complete and in its present order, and a second list, `pages`, holds the index in `works` of each entry that deserves a page. For the example folder `pages` is [1, 2]. The screen opens on work_5 with "1/2" and `selectPos` at 1, and a step to the right shows work_3 with "2/2" and `selectPos` at 2. Both values are the positions those works have in the full list, so what Edit returns keeps its meaning.

That leaves two numbers that used to be one: the page number and the index in `works`. `selectPos` is public and is what the result carries, so it remains the index in `works`. The page number comes from the pager. The tap handlers have to step from `getCurrentItem()`, since `selectPos + 1` would jump too far as soon as an entry ahead of the shown one is skipped, and the right-hand bound has to be the number of pages. The selection callback and the initial setup both go through one small method that sets `selectPos` and the index text together, so the two cannot drift apart.

For the test of what counts as a work I take the name alone: it must start with "work_" and the rest must parse as a long. That follows the naming the sort already assumes. It is a little stricter than the sort's `replace`, which would also accept a bare "5", but a bare number is not how a work is named here. PreviewFeedActivity extends this class and supplies its own folder, and since it goes through the same loop its entries are probably named the same way; that is worth checking before relying on it.

I deliberately do not use the presence of a cover as the criterion. The page code states that a missing cover leaves the page empty, and such an entry can still be a real work that someone wants to open and edit. Hiding it would take away something that works today. Only names that cannot be works lose their page.

The early exit has to follow the new notion of emptiness. A folder with nothing but ".nomedia" gives a non-empty `works` and an empty `pages`; setting up the first page would then fail on `pages.get(0)`. Checking `pages` covers both this case and the truly empty folder, and both end in RESULT_CANCELED. The main screen may still offer its preview button in that situation, as its count probably includes the stray entry, so the screen would open and close at once. I accept that, as there is nothing to show.

One thing I leave alone is the order. A stray entry in the middle of the listing can disturb the insertion sort: "work_3", ".nomedia", "work_5" yields [.nomedia, work_3, work_5], with the older work first. Sorting `pages` separately would put the newest first again, but the preview would then page in a different order from the list it mirrors. Folders that contain only works get `pages` equal to 0, 1, 2 and so on, so every page, label and returned index there is what it is now.

A test should use a folder with work_3, work_5 and ".nomedia" and check that the count text ends in "/2" and that the index returned by Edit names the shown work in the full list. The order of `listFiles()` is not guaranteed, so it should look the name up through `works` and not expect a fixed number. Further cases are a folder with only a stray file, which must finish as cancelled, and a work without a cover, which must keep its page.

@@ -26,12 +26,18 @@
  * Pages through the covers of the saved stories, newest first. Taps on the left and right half
  * step back and forward. Edit hands the shown work's index back as "selectPos" with RESULT_OK,
  * and MainActivity opens it through MyStoryFragment.itemClick, so the list here must keep the
- * fragment's order. PreviewFeedActivity does the same for the feed works.
+ * fragment's order. Entries that are not works get no page, but they still count in that index.
+ * PreviewFeedActivity does the same for the feed works.
  */
 public class PreviewActivity extends Activity implements View.OnClickListener {
 
+    // Every entry of the ".work" folder, in the fragment's order.
     public List<String> works = new ArrayList<>();
+    // Index of the shown work in works. Differs from the page number when entries are skipped.
     public int selectPos = 0;
+
+    // For each page the index of its work in works.
+    private final List<Integer> pages = new ArrayList<>();
 
     private ViewPager viewPager;
     private TextView btBack;
@@ -54,8 +60,8 @@
         btEdit.setOnClickListener(this);
         initData();
         // MainActivity only enables its preview button when there are works; a list emptied
-        // meanwhile has nothing to show.
-        if (works.isEmpty()) {
+        // meanwhile, or one without a single real work, has nothing to show.
+        if (pages.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -92,6 +98,27 @@
                 works.add(pos, listFile[i].getName());
             }
         }
+        pages.clear();
+        for (int i = 0; i < works.size(); i++) {
+            if (isWork(works.get(i))) {
+                pages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry is named like a work, e.g. work_3. Stray files such as .nomedia are not.
+     */
+    private boolean isWork(String name) {
+        if (!name.startsWith("work_")) {
+            return false;
+        }
+        try {
+            Long.parseLong(name.substring("work_".length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,22 +132,24 @@
         final Preview.ClickListener clickListener = new Preview.ClickListener() {
             @Override
             public void onLeft() {
-                if (selectPos > 0) {
-                    viewPager.setCurrentItem(selectPos - 1, true);
+                int page = viewPager.getCurrentItem();
+                if (page > 0) {
+                    viewPager.setCurrentItem(page - 1, true);
                 }
             }
 
             @Override
             public void onRight() {
-                if (selectPos < works.size() - 1) {
-                    viewPager.setCurrentItem(selectPos + 1, true);
+                int page = viewPager.getCurrentItem();
+                if (page < pages.size() - 1) {
+                    viewPager.setCurrentItem(page + 1, true);
                 }
             }
         };
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return works.size();
+                return pages.size();
             }
 
             @Override
@@ -134,7 +163,7 @@
                     preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 // A missing cover leaves the page empty.
-                preview.setImageBitmap(BitmapUtil.compressBitmap(coverPath(position)));
+                preview.setImageBitmap(BitmapUtil.compressBitmap(coverPath(pages.get(position))));
                 preview.setListener(clickListener);
                 container.addView(preview);
                 return preview;
@@ -155,17 +184,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPos = position;
-                updateIndex();
+                updateSelection(position);
             }
         });
-        selectPos = 0;
-        viewPager.setCurrentItem(selectPos);
-        updateIndex();
-    }
-
-    private void updateIndex() {
-        tvIndex.setText((selectPos + 1) + "/" + works.size());
+        viewPager.setCurrentItem(0);
+        updateSelection(0);
+    }
+
+    /**
+     * Takes over the work of the given page as the selected one and shows the page number.
+     */
+    private void updateSelection(int page) {
+        selectPos = pages.get(page);
+        tvIndex.setText((page + 1) + "/" + pages.size());
     }
 
     @Override
